A caller that wants the whole series of printName methods has to write out all forty-nine calls by hand, and nothing in the class says how many methods there are. That makes running the full series tedious and easy to get wrong, because a missed or doubled call changes only the line count, and line count is the only thing the output shows. Please add a way to run every method once, in numeric order, with one call, and expose how many lines that produces so tests can check it. Existing methods must keep printing exactly as they do now.

Today each printName method, from printName1 to printName49, makes a single System.out.println call with the same literal and returns. The args array is never read. The header comment already admits the awkward part: calls cannot be told apart in the output except by counting lines. Yet the class gives a caller no help with counting. It has no entry point that runs the series and no stated size for it.

So a caller who wants all of the output, a test for instance, writes forty-nine calls in a row. If that list skips printName23 or names printName31 twice, the output still looks correct line by line. Only the total gives it away, and the caller has to know the expected total independently. This gap rests on the class's own job of printing the series. It is not a generic convenience.

I want two things. The first is a static method, printAll(String[] args), that calls printName1 through printName49 in numeric order. The second is a public constant, NAME_COUNT, equal to 49, so a test can compare the number of printed lines against a figure the class itself publishes. The method passes its args straight to each printName call. Those methods ignore the array, so null, an empty array and a filled array all behave the same, as they do for the individual methods.

One alternative the code suggests is to find the methods by reflection, looking up printName1, printName2 and so on until one is missing. That would make adding a method free. It would also bring exception handling and a dependency on method names as strings into a class that has neither, and it would hide the order in a loop. Plain direct calls fit the file's style, fail at compile time if a method is renamed away, and keep the order visible. Deriving NAME_COUNT by reflection has the same cost, so a literal 49 beside the explicit list is the honest choice.

The explicit calls mean the class now refers to its methods by number. The comment on printName49 says the opposite, that nothing in the class does and that adding or removing a method needs no other change. That comment becomes false, so I rewrite it. The new comment says printAll and NAME_COUNT must be updated together when the series changes. The header comment also gets a sentence saying that printAll runs the whole series once in order and prints NAME_COUNT lines.

The header's wider claims stay true. The individual methods still share no state and still print one identical line per call. The new field is a compile-time constant that none of them reads. The comment on printName15 about the repeated literal still holds, because the bodies are untouched. printName29's remark that the only observable effect is the printed line also holds for the individual methods. printAll's only effect is the combined lines.

Concurrency needs one sentence of care. Each println writes its line whole, so every individual call still yields one intact line. If another thread prints at the same time, its lines can fall between printAll's lines, so the block of forty-nine is contiguous only when nothing else is writing. I note that in printAll's documentation rather than adding locking, because no existing method synchronises either.

Take an example. A caller wants the full series with args of null. Under the present code it writes printName1(null) through printName49(null) and gets forty-nine lines reading Bxilnl14601, or forty-eight if one call is missing, with no error either way. Under the new code, printAll(null) prints exactly forty-nine such lines in order, and NAME_COUNT is 49, so a test can assert that the two agree. A second example: printName7(new String[] {"x"}) prints one line today and prints the same one line afterwards, since no individual method changes.

Redirection works as before. Each call inside printAll goes through System.out as it stands at that moment. A test that calls System.setOut before printAll therefore captures all forty-nine lines in its own stream.

A test should redirect System.out to a buffer, call printAll with null, and split the result on the line separator. It should then assert that there are exactly NAME_COUNT lines and that each equals the literal. A second case with an empty array and one with a filled array should give the same result, which pins down that args is still ignored. It is also worth asserting that NAME_COUNT is 49. That turns any future change to the constant without updating the test into a visible failure rather than a silent change.

@@ -2,13 +2,19 @@
  * A long series of static methods, each printing one fixed literal line to standard output. They
  * take an unused String array, return nothing and share no fields. Calls are therefore
  * independent: any order, repetition or concurrent use yields one identical line per call. The
- * only way to tell the calls apart in the output is by counting lines.
+ * only way to tell the calls apart in the output is by counting lines. printAll runs every method
+ * of the series once, in numeric order, and so prints NAME_COUNT lines.
  */
 package cn.talrolor.make.demo5;
 
 public class NamePrinterFour
 {
 	/**
+	 * Number of printName methods in the series, and so the number of lines printAll prints.
+	 */
+	public static final int NAME_COUNT = 49;
+
+	/**
 	 * Static, so it can be called without creating an instance. The args array is not read, so
 	 * null or an empty array is accepted just like a filled one.
 	 */
@@ -266,8 +272,66 @@
 	
 	public static void printName49(String[] args)
 	{
-		// Last in the series. Nothing in this class refers to the methods by number, so adding or
-		// removing one needs no other change here.
-		System.out.println("Bxilnl14601");
+		// Last in the series. printAll calls every method by number and NAME_COUNT records how
+		// many there are, so adding or removing one means updating both.
+		System.out.println("Bxilnl14601");
+	}
+
+	/**
+	 * Calls printName1 through printName49 once each, in numeric order, passing args to each.
+	 * The array is not read, so null or an empty array is accepted. Prints NAME_COUNT lines;
+	 * they form one block only if no other thread writes to System.out meanwhile.
+	 */
+	public static void printAll(String[] args)
+	{
+		printName1(args);
+		printName2(args);
+		printName3(args);
+		printName4(args);
+		printName5(args);
+		printName6(args);
+		printName7(args);
+		printName8(args);
+		printName9(args);
+		printName10(args);
+		printName11(args);
+		printName12(args);
+		printName13(args);
+		printName14(args);
+		printName15(args);
+		printName16(args);
+		printName17(args);
+		printName18(args);
+		printName19(args);
+		printName20(args);
+		printName21(args);
+		printName22(args);
+		printName23(args);
+		printName24(args);
+		printName25(args);
+		printName26(args);
+		printName27(args);
+		printName28(args);
+		printName29(args);
+		printName30(args);
+		printName31(args);
+		printName32(args);
+		printName33(args);
+		printName34(args);
+		printName35(args);
+		printName36(args);
+		printName37(args);
+		printName38(args);
+		printName39(args);
+		printName40(args);
+		printName41(args);
+		printName42(args);
+		printName43(args);
+		printName44(args);
+		printName45(args);
+		printName46(args);
+		printName47(args);
+		printName48(args);
+		printName49(args);
 	}
 }
